The create-account event builder is awkward to use for its list fields. Contexts, related events, related domain objects and metadata can only be handed over as whole lists, so callers must assemble a list themselves before building. The builder also keeps the caller's list reference, which means events built one after another share a single list, and later changes to that list leak into events that were already built. The builder should let callers add list entries one at a time, and each built event should own its lists. Unset lists must still reach the event as null.

Today the nested EventCreateAccountBuilder holds four list fields: contexts, relatedEvents, relatedDomainObjects and metadata. Each has a single setter that assigns the caller's reference directly. The contexts setter even says so in its Javadoc, "Keeps the caller's list reference; the builder itself makes no copy." Then build() passes those same references to the EventCreateAccount constructor, and that constructor forwards them to the superclass unchanged. The comment on build() admits what follows: repeated calls "give separate events that share the same list references", and a list changed after being set "is seen by any later build".

This causes two practical problems. The first is sharing. A caller who uses one builder as a template and builds several events ends up with all of them pointing at one list, so a change to it shows up in every event at once. The second is that there is no way to add a single context or metadata entry. The caller has to build a list first. Asking the builder to append to whatever it already holds is not safe, because that list belongs to the caller and might be immutable, for example one made with List.of.

I want the builder to own its lists. Each list setter should copy what it receives into a fresh ArrayList. A null argument should stay null, so that leaving a field unset, or clearing it on purpose, still reaches the superclass as null. The class is annotated with NON_NULL, so a null list produces no key in the JSON, and I must not turn unset lists into empty ones. That would suddenly make empty arrays appear in the output.

On top of that I add one appending method per list: addContext, addRelatedEvent, addRelatedDomainObject and addMetadata. Each starts a new ArrayList when the field is null and then appends the element. The setters now always store a builder-owned copy, so appending can never touch a caller's list or fail on an immutable one. Calling contexts(...) after some addContext calls still replaces the whole list, which matches how every setter here already works: the last value set wins.

I also copy each list inside build(), using a small static helper, copyOf, that returns null for null and a new ArrayList otherwise. Copying in the setter alone is not enough. If the builder handed its own list to the first event and an addContext call followed, that event would change afterwards. With a copy taken at build time, every event gets a list of its own. An element added to the builder later reaches only later builds.

I looked at other ways to do this. One is to leave the setters as they are and copy only in build(). That fixes sharing between events, but it does not make the adders safe, because appending to a caller's List.of would throw. Another is to copy only when the first append happens and track whether the builder owns the list. That is more state for little gain. The two-point copy is simple and easy to explain.

I also thought about wrapping lists as unmodifiable at build time. I leave that out. The superclass might expect to mutate or merge these lists, and I have not checked that. Handing over a plain ArrayList keeps today's mutability while ending the sharing.

Null elements need a decision too. addContext(null) will append a null entry, just as a caller-supplied list with a null in it is accepted today. The header comment says no field is checked anywhere here, and adding element checks would be a separate concern. So appending stays unchecked.

Here is an example. A caller creates a mutable list a holding ctx1, calls contexts(a), builds e1, then runs a.add(ctx2) and builds e2. Under the present lines, e1 and e2 both hold a itself, so both show ctx1 and ctx2, and e1 has changed after it was built. Under the new lines, the setter copied a when it was called. e1 and e2 each hold a separate list containing only ctx1, and the caller's later change to a reaches neither of them.

A second example: builder("signup").contexts(List.of(ctx1)).addContext(ctx2).build(). This is impossible to express today, because there is no adder, and appending to the held list would throw. With the new lines it gives an event whose contexts are ctx1 then ctx2, in insertion order. builder("signup").addMetadata(kv).build() gives metadata holding just kv, while contexts, relatedEvents and relatedDomainObjects stay null and so remain absent from the JSON.

The Jackson path does not change. The @JsonCreator constructor still forwards its lists directly to the superclass. Only the builder copies, so deserialised events behave as they do now.

Several comments become false and need mending. In the file header, "passes every held value unchanged" must now say that lists go over as fresh copies, and it should mention that list fields can be grown one element at a time. The build() Javadoc must stop claiming shared references and instead describe the copy taken at build time. The contexts setter Javadoc must say the builder keeps its own copy. The toString() comment still holds, since it only reads fields. I also add java.util.ArrayList to the imports.

A caller will notice a few things. Mutating a list after passing it to a setter no longer affects the builder. Built events no longer share list instances with the builder, the caller or each other. The four adders are new public methods. Everything else stays the same: the names and signatures of existing setters, the builder(name) entry point, the EVENT_ACTION value, null handling for unset fields and the toString text.

Tests should cover the following:
- Two builds from one builder hold distinct but equal list instances.
- Mutating the source list after calling the setter leaves built events untouched.
- An adder after a setter given an immutable list succeeds and keeps order.
- An adder on an unset field creates a one-element list.
- A setter given null after some adds yields null again.
- An event built before an add does not see that add.
- Unset lists stay null, so serialisation still omits them.

@@ -3,7 +3,8 @@
  * "create-account" constant, so callers supply only the shared event fields, a success flag and
  * the user. Jackson builds it from JSON through the annotated constructor. Java callers start with
  * builder(name), chain setters on the nested builder and finish with build(), which passes every
- * held value unchanged to that same constructor. No field is checked anywhere here, so any builder
+ * held value to that same constructor, handing each list over as a fresh copy. List fields can be
+ * set whole or grown one element at a time. No field is checked anywhere here, so any builder
  * field left unset reaches the superclass as null.
  */
 package com.dortevan.traac.model.catalog.event;
@@ -19,6 +20,7 @@
 import com.dortevan.traac.model.RelatedEvent;
 import com.dortevan.traac.model.UiLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,19 +94,19 @@
         }
 
         /**
-         * Reads the current field values without resetting them, so repeated calls give separate
-         * events that share the same list references. A list changed after being set is seen by
-         * any later build.
+         * Reads the current field values without resetting them. Each list is copied at this
+         * point, so repeated calls give events with separate lists, and elements added to the
+         * builder afterwards reach only later builds. Unset lists stay null.
          */
         public EventCreateAccount build() {
             return new EventCreateAccount(
                     eventExternalName,
                     eventOriginator,
                     primaryBusinessDomainObjectType,
-                    contexts,
-                    relatedEvents,
-                    relatedDomainObjects,
-                    metadata,
+                    copyOf(contexts),
+                    copyOf(relatedEvents),
+                    copyOf(relatedDomainObjects),
+                    copyOf(metadata),
                     eventUiLocation,
                     success,
                     user);
@@ -129,25 +131,72 @@
         }
 
         /**
-         * Keeps the caller's list reference; the builder itself makes no copy.
+         * Keeps a copy of the caller's list, so later changes to it do not reach the builder.
+         * Passing null clears the field. The same holds for every list setter below.
          */
         public EventCreateAccountBuilder contexts(List<Context> contexts) {
-            this.contexts = contexts;
+            this.contexts = copyOf(contexts);
+            return this;
+        }
+
+        /**
+         * Appends one context to the builder's own list, starting a new list when none is held yet.
+         * Calls after contexts(...) extend the copy taken there, never the caller's list.
+         */
+        public EventCreateAccountBuilder addContext(Context context) {
+            if (this.contexts == null) {
+                this.contexts = new ArrayList<>();
+            }
+            this.contexts.add(context);
             return this;
         }
 
         public EventCreateAccountBuilder relatedEvents(List<RelatedEvent> relatedEvents) {
-            this.relatedEvents = relatedEvents;
+            this.relatedEvents = copyOf(relatedEvents);
+            return this;
+        }
+
+        /**
+         * Appends one related event to the builder's own list, starting a new list when none is held yet.
+         */
+        public EventCreateAccountBuilder addRelatedEvent(RelatedEvent relatedEvent) {
+            if (this.relatedEvents == null) {
+                this.relatedEvents = new ArrayList<>();
+            }
+            this.relatedEvents.add(relatedEvent);
             return this;
         }
 
         public EventCreateAccountBuilder relatedDomainObjects(List<RelatedDomainObject> relatedDomainObjects) {
-            this.relatedDomainObjects = relatedDomainObjects;
+            this.relatedDomainObjects = copyOf(relatedDomainObjects);
+            return this;
+        }
+
+        /**
+         * Appends one related domain object to the builder's own list, starting a new list when none
+         * is held yet.
+         */
+        public EventCreateAccountBuilder addRelatedDomainObject(RelatedDomainObject relatedDomainObject) {
+            if (this.relatedDomainObjects == null) {
+                this.relatedDomainObjects = new ArrayList<>();
+            }
+            this.relatedDomainObjects.add(relatedDomainObject);
             return this;
         }
 
         public EventCreateAccountBuilder metadata(List<PiiKeyValue> metadata) {
-            this.metadata = metadata;
+            this.metadata = copyOf(metadata);
+            return this;
+        }
+
+        /**
+         * Appends one metadata entry to the builder's own list, starting a new list when none is held yet.
+         */
+        public EventCreateAccountBuilder addMetadata(PiiKeyValue metadataEntry) {
+            if (this.metadata == null) {
+                this.metadata = new ArrayList<>();
+            }
+            this.metadata.add(metadataEntry);
             return this;
         }
 
@@ -167,6 +216,13 @@
         public EventCreateAccountBuilder user(BusinessDomainObject user) {
             this.user = user;
             return this;
+        }
+
+        /**
+         * Returns null for null, otherwise a new list holding the same elements in the same order.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            return source == null ? null : new ArrayList<>(source);
         }
 
         public String toString() {
